The rest countdown leaves no trace of what it does. A timer stops itself on a tick, a second one may start from Continue, and either can finish and move on to the next screen, all silently. When a rest ends early, jumps ahead despite a pause, or fails while switching screens, the device log says nothing about which timer acted or what state it was in. Please have the log record each countdown starting, stopping and finishing, the screen going to the background, and every screen change, with suspicious situations standing out as warnings. Countdown, sound and navigation behaviour must stay as they are.

The countdown on this screen is spread over two timer objects and several fields, and nothing in the timer code I am touching writes to the log. One timer starts when the view is built, from millisInFuture. Another is built whenever Continue is pressed, from a copy of timeRemaining. Both tick every 100 ms, both call cancel() on themselves from inside a tick, and both call loadFragment when they finish. While they tick, these two are indistinguishable from the outside, which makes a misbehaving rest very hard to explain.

The root of the difficulty is that stopping is indirect. onPause only sets isPaused to true, and the timer finds out on its next tick. Between the flag going up and that tick there is a window of up to roughly 100 ms. The Continue handler sets isPaused and isCanceled back to false and starts a new timer. If that happens inside the window, the old timer probably never sees the flag and keeps running beside the new one. The comment there says the earlier timer cancelled itself, but nothing checks that.

A second window sits at the very end of the rest. The cancel() call lives in onTick, while onFinish goes ahead without looking at either flag. If the pause comes after the last tick, the timer can finish anyway and load M3 although the rest was paused. I expect the helper timer skips a tick when less than one interval is left, as the platform one does, but that still has to be checked. A warning at this point settles the question on a real device.

The third silent spot is loadFragment. It dereferences getActivity() directly and then commits a transaction. With the fragment detached, the first step throws a null pointer exception, and after the activity has saved its state a plain commit is refused with an illegal state exception. The stack trace shows where it fails but not whether a pause was pending or how much rest was left, which is exactly what I would want to know.

So I record transitions rather than ticks. A line per tick would be about ten lines a second, around 150 for a 15000 ms rest, and would bury the few that matter. Starts, stops, finishes, onPause and screen changes are enough to rebuild the sequence. Ordinary events go out at debug level, and the situations described above go out as warnings so they can be filtered for.

Each timer gets a number from a counter, because the lines are useless if I can't tell which of two timers wrote them. I also keep the number of the latest timer started and reset it to 0 when that timer stops or finishes. If it is not 0 when another timer starts, the log warns of an overlap. It remembers only one timer, so with three or more alive at once it names just the latest. A set of live timers would be more exact, but the single number already catches the moment an overlap begins.

Take Continue pressed while the first timer is still running, with timeRemaining at 9000. Under the present lines a second timer starts from 9000 and the log stays empty, while two timers write the same progress bar. With the new lines the log warns that timer 2 starts while timer 1 has not stopped, then notes that timer 2 (continue) starts at 9000 ms. The second timer still starts, since this work is only meant to make the overlap visible.

Now a normal pause. Say the last unpaused tick stores 8950, isPaused goes up, and the next tick arrives at 8850. Today cancel() runs and nobody knows. With the new lines the log reads that timer 1 stopped at 8850 ms, followed by timeRemaining=8950 ms, isPaused=true, isCanceled=false. Having both figures side by side shows how far the saved value lies from the actual stop, and which flag caused it. For a finish with a pause pending and 80 left in timeRemaining, the log gives a warning with those same fields, and M3 still loads.

I am tempted to fix the overlap by keeping a reference to the timer and cancelling it before starting another, or by checking the flags in onFinish. Both would change when the screen moves on, and that deserves its own decision once the log shows how often these windows are really hit. The bookkeeping numbers are therefore read only by the logging methods; no countdown branch depends on them.

Order matters in two places. In onPause the line is written before isPaused becomes true, so it shows whether the rest was already paused when the screen lost the foreground. In loadFragment the line is written before getActivity() is used, so it survives an exception thrown further down. There I warn if the fragment is not added or its state is already saved, and otherwise log at debug level. The existing calls then run either way and throw as they do now.

The tag carries plan and day as well as the class name, since a bare P3 would probably be ambiguous in a program organised by plan and day. It is 14 characters, which is within the 23 that older platform versions accept. The messages contain only timer numbers, milliseconds, flags and the simple class name of the target fragment, so nothing about the user ends up in the log. The helpers run in the timer callbacks, the click handler and the lifecycle method, which should all be on the main thread, so plain int fields suffice.

A test should pin down the sequence rather than the full wording. An undisturbed rest gives one start, one finish and one screen change, with no warning. A pause followed by a tick and then Continue gives a stop for timer 1 and a start for timer 2, also without a warning. Continue without a preceding stop must give exactly one overlap warning naming both numbers, and a finish with isPaused set must give a warning while still loading M3.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,15 @@
      */
     private long timeRemaining = 0;
 
+    private static final String TAG = "Plan1.Dia08.P3";
+    /**
+     * Used for log output only; no countdown decision reads them. timersStarted numbers the timers
+     * from 1, and runningTimer is the number of the latest one started, or 0 once that one has
+     * stopped or finished.
+     */
+    private int timersStarted = 0;
+    private int runningTimer = 0;
+
     /**
      * Previous exercise's name, Dia08.ejercicio02, spoken by the left arrow.
      */
@@ -206,6 +216,7 @@
                 isPaused = false;
                 isCanceled = false;
                 long newTimeRemaining = timeRemaining;
+                int timerId = logTimerStart("continue", newTimeRemaining);
                 // A new timer is used because the earlier one cancelled itself; it starts from the
                 // last timeRemaining.
                 new CountDownTimer(newTimeRemaining, 100) {
@@ -222,11 +233,13 @@
                             timeRemaining = millisUntilFinished;
                         }else {
                             cancel();
+                            logTimerStopped(timerId, millisUntilFinished);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        logTimerFinished(timerId);
                         // This finish skips the whistle and the spoken name that the first timer's
                         // finish plays.
                         loadFragment( new M3());
@@ -235,6 +248,7 @@
             }
         });
 
+        int timerId = logTimerStart("initial", millisInFuture);
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
 
             @Override
@@ -249,11 +263,13 @@
                     timeRemaining = millisUntilFinished;
                 }else {
                     cancel();
+                    logTimerStopped(timerId, millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                logTimerFinished(timerId);
                 // At the end of the rest, the whistle and the spoken exercise name are queued, the
                 // bar is set to empty and M3 replaces this screen.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -287,11 +303,62 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Logged before the flag changes, so the line shows whether the rest was already paused.
+        Log.d(TAG, "onPause, " + restState());
         // A fragment leaving the foreground is treated like a pause, so resuming needs the
         // Continue button.
         isPaused = true;
     }
+
+    /**
+     * Numbers a timer that is about to start and logs it, with a warning if the previous one has
+     * not been seen to stop.
+     */
+    private int logTimerStart(String origin, long millis) {
+        int timerId = ++timersStarted;
+        if(runningTimer != 0) {
+            Log.w(TAG, "timer " + timerId + " starts while timer " + runningTimer
+                    + " has not stopped");
+        }
+        runningTimer = timerId;
+        Log.d(TAG, "timer " + timerId + " (" + origin + ") starts at " + millis + " ms");
+        return timerId;
+    }
+
+    private void logTimerStopped(int timerId, long millisUntilFinished) {
+        if(runningTimer == timerId) {
+            runningTimer = 0;
+        }
+        Log.d(TAG, "timer " + timerId + " stopped at " + millisUntilFinished + " ms, "
+                + restState());
+    }
+
+    private void logTimerFinished(int timerId) {
+        if(runningTimer == timerId) {
+            runningTimer = 0;
+        }
+        if(isPaused || isCanceled) {
+            // The flag was raised after the last tick, so no tick was left to cancel the timer.
+            Log.w(TAG, "timer " + timerId + " finished despite a pending stop, " + restState());
+        }else {
+            Log.d(TAG, "timer " + timerId + " finished, " + restState());
+        }
+    }
+
+    private String restState() {
+        return "timeRemaining=" + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled;
+    }
+
     public void loadFragment(Fragment fragment){
+        // Logged first, so the line is there even if the transaction below throws.
+        String target = fragment.getClass().getSimpleName();
+        if(!isAdded() || isStateSaved()) {
+            Log.w(TAG, "loading " + target + " with isAdded=" + isAdded()
+                    + ", isStateSaved=" + isStateSaved() + ", " + restState());
+        }else {
+            Log.d(TAG, "loading " + target + ", " + restState());
+        }
         // Uses getActivity() directly, so the fragment must still be attached; replace swaps out
         // whatever is in content_main, and commit schedules the change.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
